The retry overlay can be told which view to sit below, but it always runs to the bottom of the root, covering any bottom bar. Let callers optionally also name a view the overlay must stay above, so those controls remain usable. Existing calls must behave as they do now.

setRequestBadLayout takes a single id, and that id only controls the top edge of the overlay. Under a RelativeLayout root the params are MATCH_PARENT with at most a BELOW rule, and under a ConstraintLayout root bottomToBottom is always tied to the parent once an id is given. A page with a bottom bar therefore gets that bar covered whenever the overlay shows, and the caller has no way to say otherwise.

I want a second, optional id for the lower edge, taken by a two-argument form of the same method. The one-argument form stays and passes null for the new value, because TopicDetailActivity already calls it with R.id.bad_connection and must keep compiling with the same layout. Shrinking the overlay with a fixed bottom margin would be the other route, but it needs the bar's height up front, whereas both root types can anchor to a view directly.

The two ids are independent, so each combination needs an answer. For RelativeLayout that is simply one more rule, ABOVE, added when the second id is present. For ConstraintLayout the size is 0 by 0 and comes from the constraints, so if only the lower id is given the top has to be tied to the parent, and the left and right ties must apply as well. That is why the condition there has to accept either id. With both null, no constraint is set, exactly as today; I leave that alone.

Take a ConstraintLayout root and R.id.bad_connection alone: topToBottom is that id and bottomToBottom is PARENT_ID, before and after. With a bottom bar's id as the second argument, bottomToTop becomes that id and bottomToBottom stays unset, so the overlay ends where the bar starts. A test should pin the params for all four combinations on both root types. It also remains to be checked that no subclass already declares a method with this two-argument signature, though that is probably not the case.

@@ -148,6 +148,14 @@
      * that the overlay is placed below; null lets the overlay cover the whole root.
      */
     public void setRequestBadLayout(final Integer id) {
+        setRequestBadLayout(id, null);
+    }
+
+    /**
+     * Like the one-argument form, but aboveId names a view that the overlay is placed above, such
+     * as a bottom bar that must stay usable; null lets the overlay reach the bottom of the root.
+     */
+    public void setRequestBadLayout(final Integer id, final Integer aboveId) {
         mRequestBadView = LayoutInflater.from(this).inflate(R.layout.view_request_bad_layout, null);
         mRequestBadView.findViewById(R.id.tv_retry).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -167,14 +175,25 @@
             if (id != null) {
                 layoutParams.addRule(RelativeLayout.BELOW, id);
             }
+            if (aboveId != null) {
+                layoutParams.addRule(RelativeLayout.ABOVE, aboveId);
+            }
             ((RelativeLayout) binding.getRoot()).addView(mRequestBadView, layoutParams);
         } else if (binding.getRoot() instanceof ConstraintLayout) {
             // The zero width and height are filled by the constraints set below when an id is
             // given.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-            if (id != null) {
-                layoutParams.topToBottom = id;
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            if (id != null || aboveId != null) {
+                if (id != null) {
+                    layoutParams.topToBottom = id;
+                } else {
+                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                }
+                if (aboveId != null) {
+                    layoutParams.bottomToTop = aboveId;
+                } else {
+                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                }
                 layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                 layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
             }
